The wandering path bends steadily within a run, but when a run ends the turn rate jumps straight to a freshly drawn value. This leaves a visible kink at every redraw, which looks unnatural for anything meant to wander smoothly. I'd like an optional smoothing setting, chainable like setGrain and setConsistency, that eases the applied turn toward each new draw over several steps. It should be settable at any time and carried over by clone(). With smoothing left off, paths must behave exactly as they do now for the same seed, and nonsensical values should be rejected.

Right now applyDeviation decides on every step whether the run is over by checking currentIterations > maxIterations. If it is, it draws three angles within ±maxDeviation, resets the counter, draws a new run length between minConsistency and maxConsistency, and writes the angles straight into currentDeviation. The direction is then rotated by currentDeviation about X, Y and Z in that order. The new angles therefore apply in full on the redraw step itself.

This is the source of the kink. Within a run the path turns by a fixed amount per step, which gives a steady arc. At a redraw the per-step turn leaps from the old angle to an unrelated new one. Suppose maxDeviation is (0, 1, 0) and the last run turned 0.3 radians per step about y. If the new draw is -0.2, the very next step turns by -0.2 about y. The curvature reverses between two consecutive steps. The header comment says the path "bends steadily for a while and then changes course". That describes exactly this. The bend is smooth, but the change of course is abrupt.

What I want is a smoothing factor. It gives the share of the gap between the applied angle and the target angle that remains after each step. At 0 nothing remains and the turn switches at once, as it does today. At 0.5 half the gap closes per step. Take an applied angle of 0 and a target of 0.2. The steps then apply 0.1, 0.15 and 0.175, and so on, approaching 0.2 geometrically. Values near 1 ease in over many steps. I reject 1 because the applied angle would never move. I reject negative values and anything above 1 because they overshoot or oscillate. I write the check as !(smoothing >= 0 && smoothing < 1) so that NaN is rejected too. A plain pair of comparisons would let NaN through, and it would then poison every angle.

To make this work I need two notions that the code currently merges into one field. One is the angles drawn at the last redraw, the target. The other is the angles applied on this step. I add targetDeviation next to currentDeviation. The redraw writes into targetDeviation. After the redraw check, every step updates currentDeviation from it. Rotation keeps reading currentDeviation, so the rotation order and the rest of the step stay as they are. The field comment that says currentDeviation "holds the angles applied on every step until the next redraw" stops being accurate, so I rewrite it to describe both vectors.

One alternative is to interpolate linearly from the old angle to the new one over the length of the run. The code already suggests this, because maxIterations is known at redraw time. But maxIterations can be as small as minConsistency. setConsistency allows 0, so the interpolation would sometimes divide by a zero-length span. It would also make the ease depend on how long the run happens to be. Exponential easing needs no extra state beyond the target. It behaves the same for every run length, and it can be changed mid-run without any bookkeeping. Another option is to smooth the direction vector itself. That would fight with grain and directionalMul, which deliberately act only on the step and never on the stored direction. Smoothing the angles keeps the feature entirely inside the turning logic.

Backward compatibility is the constraint I care about most. Existing tests seed Random(1) and Random(2) and expect particular paths after a few next() calls. The easing must not consume random numbers. The order of draws stays randX, randY, randZ and then nextInt for the run length, so the same seed draws the same values. I also avoid arithmetic that looks like a no-op when smoothing is 0. The expression c + (t - c) * 1 is not always bit-identical to t in floating point. For example, 0.3 - 0.1 is not exactly 0.2. So when smoothing is 0, currentDeviation is copied from targetDeviation component by component, and only a positive smoothing runs the blend. With the default of 0, the applied angles are the same doubles as today on every step.

Copying on every step rather than only at a redraw has a further benefit. If smoothing is switched from some positive value back to 0 in the middle of a run, the applied angles snap to the target on the next step. They do not stay stuck at a half-blended value until the next redraw. Between redraws with smoothing 0 the copy writes the value that is already there, so nothing changes.

The counter comments need care. "A new deviation is drawn once the counter passes maxIterations" still holds, but what is drawn is now a target, so I reword it. "Each drawn deviation is applied maxIterations + 1 times" is only literally true without smoothing. With smoothing the run still lasts maxIterations + 1 steps, but the applied angle differs on each of them, so I phrase it as run length. The rotation comment's example uses an x angle of 0.1 held for three steps, adding up to 0.3 radians. That stays correct for smoothing 0, and I note that the angle varies from step to step when smoothing is on. The closing comment says "The current deviation stays the same until the next redraw". That becomes false, and it should name the target instead. The class header gets a sentence about the easing. The constructor's documented start still holds: the initial target and applied angles are both zero, so blending zero toward zero leaves the first two steps on the initial direction.

The redraw step is worth spelling out. Take smoothing 0.5, a previous applied angle of 0.3 about y and a new target of -0.2. The redraw step applies 0.3 + (-0.5) * 0.5 = 0.05. The next step applies -0.075, and the one after -0.1375. Today those three steps would all apply -0.2. Since next() moves before it turns, the first blended angle shapes the direction used by the following move, exactly as the abrupt angle does today.

Other members touch the deviation vectors. The private multiplyDeviation scales maxDeviation and currentDeviation. If it scaled only the applied angles, the next smoothed step would pull them back toward an unscaled target and largely undo the scaling. So it scales targetDeviation as well. With smoothing 0 that keeps the copy-every-step behaviour consistent with what the method did before. maxDeviation.multiply(deviationMultiplier) is untouched and still compounds per step. It only affects the bounds of future draws.

clone() must carry the new state. Otherwise a cloned path would restart its easing from a zero target, or lose its smoothing altogether. I copy targetDeviation with clone(), like the other vectors, and copy smoothing by value. The existing comment already says the clone gets its own copies of "the deviation vectors", which now covers the target too. rand is still shared, as documented.

The public surface gains setSmoothing, chainable like setGrain and setConsistency, and getSmoothing. Its Javadoc states the range, what 0 means, and that it consumes no random numbers. Nothing existing changes signature, default or exception. The constructor still refuses an equal min and max, and setConsistency(3, 2) still throws.

Tests should pin down several things. A path seeded with Random(1), maxDeviation (0, 1, 0) and consistency 1 to 2 must end at the same coordinates after five steps as it does now, whether smoothing is left at its default or explicitly set to 0. setSmoothing(1), setSmoothing(-0.1) and setSmoothing(Double.NaN) must each throw IllegalArgumentException. Two identically seeded paths, one with smoothing 0.5, must produce the same first move, because the turn only affects later steps, and must diverge afterwards. The smoothed path's direction should change less between the redraw step and the one after it. A clone of a smoothed path must report the same getSmoothing value. Stepped with the same seed as the original, it must trace the same positions.

@@ -3,7 +3,9 @@
  * damping and the per-axis multiplier, then turns the direction by a set of rotation angles. Those
  * angles are redrawn at random within maxDeviation only after a run of steps whose length is drawn
  * between minConsistency and maxConsistency, so the path bends steadily for a while and then
- * changes course. maxDeviation is itself scaled by deviationMultiplier on every step.
+ * changes course. maxDeviation is itself scaled by deviationMultiplier on every step. With a
+ * smoothing factor above 0, the applied angles ease toward each new draw over several steps
+ * instead of switching at once, so the change of course is gradual as well.
  */
 package studio.priravik.mathtools;
 
@@ -13,11 +15,18 @@
 
     /**
      * maxDeviation bounds the rotation angle drawn for each axis, and its components shrink or
-     * grow on every step. currentDeviation holds the angles applied on every step until the next
-     * redraw.
+     * grow on every step. targetDeviation holds the angles drawn at the last redraw, and
+     * currentDeviation holds the angles applied on the current step. Without smoothing the two
+     * are equal; with it, currentDeviation moves toward targetDeviation on every step.
      */
     private Vector maxDeviation = new Vector(0, 0, 0);
     private Vector currentDeviation = new Vector(0, 0, 0);
+    private Vector targetDeviation = new Vector(0, 0, 0);
+    /**
+     * Share of the gap to targetDeviation that is left over after each step, from 0 inclusive to
+     * 1 exclusive. 0 applies every draw at once.
+     */
+    private double smoothing = 0;
     private double[] grain = new double[6];
     private int minConsistency = 1;
     private int maxConsistency = 2;
@@ -78,6 +87,28 @@
         return grain.clone();
     }
 
+    /**
+     * Sets how gradually the path changes course after each redraw. On every step the applied
+     * angles close the share (1 - smoothing) of the gap to the newly drawn ones, so 0 switches at
+     * once and values close to 1 ease in over many steps. The setting takes effect from the next
+     * step and consumes no random numbers, so the same seed still draws the same angles and run
+     * lengths.
+     *
+     * @return (method chaining)
+     */
+    public NaturalVectorPath setSmoothing(double smoothing) {
+        // Written this way so that NaN is refused as well.
+        if(!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException("smoothing has to be at least 0 and less than 1.");
+        }
+        this.smoothing = smoothing;
+        return this;
+    }
+
+    public double getSmoothing() {
+        return smoothing;
+    }
+
     @Override
     public NaturalVectorPath next() {
         // The calculation works on copies of the components, so grain and directionalMul change
@@ -148,8 +179,8 @@
 
     private void applyDeviation() {
 
-        // A new deviation is drawn once the counter passes maxIterations. Since next() increments
-        // the counter after this call, each drawn deviation is applied maxIterations + 1 times.
+        // A new target deviation is drawn once the counter passes maxIterations. Since next()
+        // increments the counter after this call, each run lasts maxIterations + 1 steps.
         if(currentIterations > maxIterations) {
 
             double randX = (rand.nextDouble() * 2 - 1) * maxDeviation.getX();
@@ -161,19 +192,37 @@
             // + 2, a value from 2 to 4.
             this.maxIterations = rand.nextInt(maxConsistency - minConsistency + 1) + minConsistency;
 
-            this.currentDeviation.setX(randX);
-            this.currentDeviation.setY(randY);
-            this.currentDeviation.setZ(randZ);
-        }
+            this.targetDeviation.setX(randX);
+            this.targetDeviation.setY(randY);
+            this.targetDeviation.setZ(randZ);
+        }
+
+        if(smoothing > 0) {
+            // Each step closes the share (1 - smoothing) of the gap between the applied angles and
+            // the target. Example: smoothing 0.5, applied 0 and target 0.2 give 0.1, 0.15 and
+            // 0.175 on the first three steps of the run.
+            double keep = 1 - smoothing;
+            currentDeviation.setX(currentDeviation.getX() + (targetDeviation.getX() - currentDeviation.getX()) * keep);
+            currentDeviation.setY(currentDeviation.getY() + (targetDeviation.getY() - currentDeviation.getY()) * keep);
+            currentDeviation.setZ(currentDeviation.getZ() + (targetDeviation.getZ() - currentDeviation.getZ()) * keep);
+        } else {
+            // Without smoothing the target is applied exactly as drawn, so the turn changes all at
+            // once on the redraw step.
+            currentDeviation.setX(targetDeviation.getX());
+            currentDeviation.setY(targetDeviation.getY());
+            currentDeviation.setZ(targetDeviation.getZ());
+        }
+
         // The rotation runs on every step, so the turns add up: an x angle of 0.1 with zero y and
-        // z, held for three steps, turns the direction 0.3 radians about x. The order X, Y, Z
-        // matters because rotations don't commute.
+        // z, held for three steps, turns the direction 0.3 radians about x. With smoothing the
+        // angle itself differs from step to step. The order X, Y, Z matters because rotations
+        // don't commute.
         direction.rotateAroundX(currentDeviation.getX());
         direction.rotateAroundY(currentDeviation.getY());
         direction.rotateAroundZ(currentDeviation.getZ());
 
         // The scaling is component-wise and compounds. A multiplier of 0.5 on x halves the x bound
-        // every step, leaving 1/8 of it after three steps. The current deviation stays the same
+        // every step, leaving 1/8 of it after three steps. The target deviation stays the same
         // until the next redraw.
         maxDeviation.multiply(deviationMultiplier);
     }
@@ -213,6 +262,8 @@
     private void multiplyDeviation(Vector multiplier) {
         maxDeviation.multiply(multiplier);
         currentDeviation.multiply(multiplier);
+        // Scaled too, so that smoothing does not pull the applied angles back to the old size.
+        targetDeviation.multiply(multiplier);
     }
 
     @Override
@@ -228,6 +279,8 @@
         clone.deviationMultiplier = deviationMultiplier.clone();
         clone.grain = grain.clone();
         clone.currentDeviation = currentDeviation.clone();
+        clone.targetDeviation = targetDeviation.clone();
+        clone.smoothing = smoothing;
         clone.currentIterations = currentIterations;
         clone.maxConsistency = maxConsistency;
         clone.maxIterations = maxIterations;
